The weekly star board test records its gifts in falling order and looks only at the first row of the list. A page that ignored the amounts, numbered every row 4, or opened the first row's user whichever row was tapped would still pass. Cover a board with a fifth owner whose gifts are recorded out of order. It should check nickname, rank and value for both owners below the top three, and check that tapping the lower row opens that owner's profile. Keep every check on the fourth owner. This matters because the list exists to show more than one row.

The present test creates Owner1 to Owner4 and gives each one's room an amount of 50 - i * 10, so the amounts are 50, 40, 30 and 20. It opens RankActivity, waits until the row at adapter position 0 shows "Owner4", checks rank "4" and value "20", then taps that row and checks the class and the extra_uid of the started intent. Each of those checks is sound, but all of them are about one row of one board.

The first weakness is the input. Creation order, recording order and value order are all the same, so the expected result does not show which of them the board follows. If the owners came back simply in the order they were recorded, Owner4 would still be fourth with 20. The second weakness is that only position 0 is read. A rank label fixed at 4 passes, and so does a click handler that always uses the first item.

One board can close both gaps. With the amounts 20, 50, 10, 40 and 30 for Owner1 to Owner5, the order by value is Owner2, Owner4, Owner5, Owner1, Owner3. The list should therefore start with Owner1, rank 4 and value 20, followed by Owner3, rank 5 and value 10. In recording order the same two rows would be Owner4 with 40 and Owner5 with 30, so the wait for "Owner1" in the first row would never be satisfied. I choose the amounts so that the fourth owner by value is not the fourth one recorded, because otherwise the first row would prove nothing about ordering.

The tap in the new case goes to the second row and expects Owner3's uid, which is ownerUids[2]. A handler bound to the first row would send Owner1's uid and fail the last assertion. The old test cannot tell these two handlers apart, since the row it taps is the first one. The tap on the first row stays in the existing test, so both positions are covered.

Simply adding a fifth owner to the existing test would be shorter, but it would mix the basic case with the ordering case, and a failure would say less about its cause. I prefer two tests with a shared setup. Copying the whole setup into a second test would duplicate the sign-in, the gifts, the intent extras and the row lookup, so I move these into private functions. openBoard takes the amounts, and awaitRow takes a position with the expected nickname, rank and value. The activity and the owners' uids become fields, which lets these functions and the tests share them without passing them around. JUnit creates a new instance of the class for each test, so the fields carry nothing over from one test to the next.

The row lookup has to stay lazy. The existing comment says that the list and its first view holder exist only once the page has loaded and bound its data, and that holds for any position. rowAt therefore searches again on every call and returns null until the holder exists. awaitRow polls the nickname through it before it asserts the rank and the value, in the same order as today.

The second row brings one extra concern: a RecyclerView creates holders only for the rows it lays out, and on a small test screen the second row may lie below the visible part. I therefore scroll the list to position 1 before waiting for Owner3. The scroll has to come after the first row has been checked, for two reasons. A scroll request made before the data arrives has no row to go to, and a scroll made before the check could move the first row out of view.

The original case keeps its name, its amounts and its expectations: Owner4, "4", "20" and the fourth owner's uid. Its setup differs only in that each account is now created just before its room, instead of all four accounts first. That should not matter, because the gifts are still recorded in the same order. The intent extras stay at 2 and 1, and the default of 0 for a missing extra_uid still makes a profile opened without a uid fail.

The new case assumes that the local server orders owners by the amount given, which the existing expectation suggests but does not prove. RoomRankCalls probably does this sorting, and that still has to be checked when the test first runs. I leave out equal amounts, because nothing here states how ties are ranked. I also leave out a board with three owners or fewer: its list would have no row to wait for, so an empty list could not be told apart from a page that is still loading.

@@ -1,8 +1,8 @@
 /*
- * Opens the rank activity under Robolectric against the local server. Four accounts each own a new
- * room, and the signed-in user's contributions to those rooms are recorded. The activity gets the
- * same extras the rank dialog sends. The test waits for the list to show the fourth owner, checks
- * that row's rank and value, then taps it and reads the intent the activity started. tearDown
+ * Opens the rank activity under Robolectric against the local server. Each account owns a new room,
+ * and the signed-in user's contributions to those rooms are recorded. The activity gets the same
+ * extras the rank dialog sends. Each test waits for the list to show the owners it expects, checks
+ * rank and value of their rows, then taps one and reads the intent the activity started. tearDown
  * empties the contribution table and stops the sign-in.
  */
 package com.lanlatix.weparty.rank.ranklist
@@ -32,12 +32,15 @@
 
 /**
  * The star board's weekly page (opened as the room's rank dialog opens it: type and period extras) ranks the owners of
- * the rooms the gifts went to; the fourth owner is the list's first row, and a tap on it opens that user's profile.
+ * the rooms the gifts went to by value; the list starts at the fourth owner, and a tap on a row opens that user's profile.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppOnStandInServer::class)
 @Category(StartsTheProgram::class)
 class RankListFragmentTest {
+
+    private lateinit var activity: RankActivity
+    private lateinit var ownerUids: List<Long>
 
     @After
     fun tearDown() {
@@ -49,30 +52,56 @@
 
     @Test
     fun listsTheFourthOwnerAndOpensTheProfile() {
+        openBoard(50, 40, 30, 20)
+
+        awaitRow(0, "Owner4", "4", "20")
+        assertTapOpensProfile(0, ownerUids[3])
+    }
+
+    @Test
+    fun ranksByValueAndOpensTheTappedOwner() {
+        // By value Owner2, Owner4 and Owner5 are the top three, then come Owner1 and Owner3.
+        openBoard(20, 50, 10, 40, 30)
+
+        awaitRow(0, "Owner1", "4", "20")
+        // A row below the visible part of the list has no view holder, so scroll to it first.
+        activity.findViewById<RecyclerView>(R.id.rv_rank_list).scrollToPosition(1)
+        awaitRow(1, "Owner3", "5", "10")
+        assertTapOpensProfile(1, ownerUids[2])
+    }
+
+    // Records the amounts in the given order, one each for Owner1, Owner2 and so on.
+    private fun openBoard(vararg amounts: Long) {
         val me = StandInSignIn.start()
-        val owners = (1..4).map { i -> LocalServer.state.newAccount().apply { name = "Owner$i" } }
-        // Amounts fall by 10 per owner: Owner1 gets 50, Owner2 40, Owner3 30 and Owner4 20, so
-        // Owner4 ranks fourth with a value of 20.
-        owners.forEachIndexed { i, owner ->
-            RoomRankCalls.contribute(LocalServer.state.newRoom(owner.uid).roomId, me.uid, (50 - i * 10).toLong())
+        ownerUids = amounts.mapIndexed { i, amount ->
+            val owner = LocalServer.state.newAccount().apply { name = "Owner${i + 1}" }
+            RoomRankCalls.contribute(LocalServer.state.newRoom(owner.uid).roomId, me.uid, amount)
+            owner.uid
         }
 
         val intent = Intent(RuntimeEnvironment.getApplication(), RankActivity::class.java)
             .putExtra("extra_rank_type", 2).putExtra("extra_time_type", 1)
-        val activity = Robolectric.buildActivity(RankActivity::class.java, intent).setup().get()
+        activity = Robolectric.buildActivity(RankActivity::class.java, intent).setup().get()
+    }
 
-        // Looked up on each call, since the list and its first view holder exist only once the
-        // page has loaded and bound its data; it is null until then.
-        fun firstRow() = activity.findViewById<RecyclerView>(R.id.rv_rank_list)?.findViewHolderForAdapterPosition(0)?.itemView
-        idleMainUntil { firstRow()?.findViewById<TextView>(R.id.tv_nickname)?.text?.toString() == "Owner4" }
-        assertEquals("4", firstRow()!!.findViewById<TextView>(R.id.tv_rank).text.toString())
-        assertEquals("20", firstRow()!!.findViewById<TextView>(R.id.tv_value).text.toString())
+    // Looked up on each call, since the list and its view holders exist only once the page has
+    // loaded and bound its data; it is null until then.
+    private fun rowAt(position: Int) =
+        activity.findViewById<RecyclerView>(R.id.rv_rank_list)?.findViewHolderForAdapterPosition(position)?.itemView
 
-        firstRow()!!.performClick()
+    private fun awaitRow(position: Int, nickname: String, rank: String, value: String) {
+        fun text(id: Int) = rowAt(position)?.findViewById<TextView>(id)?.text?.toString()
+        idleMainUntil { text(R.id.tv_nickname) == nickname }
+        assertEquals(rank, text(R.id.tv_rank))
+        assertEquals(value, text(R.id.tv_value))
+    }
+
+    private fun assertTapOpensProfile(position: Int, uid: Long) {
+        rowAt(position)!!.performClick()
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(UserProfileActivity::class.java.name, opened.component?.className)
         // getLongExtra answers 0 when the extra is missing, so this fails for a profile opened
         // without a uid.
-        assertEquals(owners[3].uid, opened.getLongExtra("extra_uid", 0))
+        assertEquals(uid, opened.getLongExtra("extra_uid", 0))
     }
 }
